The proposed-date list shows nothing for the date when the server sends the raw date but no ready-made text for it. The bean holds the real date, yet the decorated date text comes only from whatever string was stored, so a missing or empty string leaves the row blank. The date text should fall back to the proposed date itself, in a readable day.month.year form by default. Screens that want a different look, such as the month name spelled out in Polish, should be able to choose the pattern. The JSON exchanged with the server must stay the same.

Today `getProposeDateDecorated` returns the `proposeDateDecorated` field and nothing else. Its own comment says so: the value is not derived from `proposeDate` and is whatever the caller stored, or null. The list item copies the result of this getter straight into its `proposeDateDecorated` field. Whenever the JSON carries `proposeDate` but no decorated string, the item ends up with null even though the bean knows the exact date.

The day-time label in the same class already works the other way. `getDayTimeTypeEnumDecorated` derives a Polish label from `dayTimeTypeEnum` and only falls back to the stored string. The date is the more important half of a proposal, yet it gets no such help. That gap is what I want to close, and the fix belongs in the bean because the bean is the only place that holds both the raw date and the optional text.

I do not copy the day-time method's priority order. There the enum wins over the stored string. For the date I let the stored string win, because the server may send a richer wording than a plain pattern can give, for example with a weekday name. Putting the raw date first would quietly replace such text for every caller that gets it today. So the order is: a non-empty stored string first, then a formatted `proposeDate`, then null when both are missing.

I treat an empty stored string as missing. An empty date cell is never what a screen wants, and rejecting empty strings costs one `length()` check. This is a visible difference: a bean whose decorated string is "" and whose date is set now gives the formatted date instead of "".

For formatting I use `java.text.SimpleDateFormat` with a fixed Polish locale, built as `new Locale("pl", "PL")`. The labels in this class are already Polish, and the locale only matters when a pattern contains month or day names. The default pattern is "dd.MM.yyyy", held in a public constant so a screen can refer to it. I create a new `SimpleDateFormat` on every call and do not keep a shared static one. The class is not thread-safe, and these beans come out of network code that probably runs off the main thread, so a shared instance would be a needless risk for a few short strings. The time zone is the device default. That matches how a `Date` would be shown anywhere else in the app unless the server's values turn out to be meant for a specific zone, which still has to be checked.

The option is a `proposeDatePattern` property with a getter and a setter. I mark the field `transient` on purpose. The bean is filled by Gson from a `ProposeDateBean[]` array, and Gson skips transient and static fields by default. So the new field and the two constants neither expect a new JSON member nor appear in anything serialized from the bean, and the wire format stays as it is. A null or empty pattern means the default, so the getter never hands out something useless.

The setter checks the pattern at once by building a `SimpleDateFormat` from it, which throws `IllegalArgumentException` for a malformed pattern. Without that check, a bad pattern would only fail later inside `getProposeDateDecorated`, probably while a list item is being built, far from the code that set it.

The formatting itself goes into a small private helper, `formatProposeDate`. It returns null when `proposeDate` is null and otherwise formats it with the current pattern. That keeps the getter to the order of its rules. I also have to correct two comments that the new behaviour makes false. The javadoc on `getProposeDateDecorated` says the value is not derived from `proposeDate`. The header comment names `getDayTimeTypeEnumDecorated` as the one member that does more than store and return a field. Both now describe the fallback.

Two examples. First, take a bean with `proposeDate` set to 9 March 2015 local time, a null decorated string and no pattern set. Today `getProposeDateDecorated` returns null. With the new lines it returns "09.03.2015". If a screen then calls `setProposeDatePattern("d MMMM yyyy")`, the same bean gives the day, the month name in Polish and the year. Second, take a bean whose stored decorated string is "poniedziałek, 9 marca". It returns exactly that string before and after the change, and the pattern has no effect on it. A bean with neither a date nor a string still returns null, as it does today.

Nothing else in the class changes. `setProposeDateDecorated`, `getProposeDate` and the day-time logic keep their behaviour. The list item's call keeps compiling and receives the same value in every case where a non-empty string was stored. It receives a date text only where it got null or "" before, which is the point of the task.

A test should pin down four things. First, a stored non-empty string beats the date. Second, a null or an empty stored string falls back to "dd.MM.yyyy" of the date. Third, a missing date with no string gives null. Fourth, a custom pattern is honoured, while null or empty restores the default and a malformed pattern makes the setter throw `IllegalArgumentException`. A round trip through Gson should also show that `proposeDatePattern` and the constants never appear in the JSON output. To keep the date assertions stable, the test should build its dates in the default time zone.

@@ -2,15 +2,24 @@
  * Carries one proposed date for a visit: its ids, the date, a time-of-day value, extra information
  * and the doctor's id and name. Most members only store and return a field.
  * getDayTimeTypeEnumDecorated instead turns the enum into a Polish label and falls back to a
- * stored string.
+ * stored string. getProposeDateDecorated returns a stored string when there is one and otherwise
+ * formats proposeDate with a pattern that callers may choose.
  */
 package pl.nortatix.beans;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.nortatix.enums.DayTimeTypeEnum;
 
 public class ProposeDateBean {
+	
+	/**
+	 * Pattern used to format proposeDate when no other pattern was set.
+	 */
+	public static final String DEFAULT_PROPOSE_DATE_PATTERN = "dd.MM.yyyy";
+	private static final Locale PROPOSE_DATE_LOCALE = new Locale("pl", "PL");
 	
 	private Long idProposeDate;
 	private Long idVisit;
@@ -21,6 +30,11 @@
 	private String additionalInformation;
 	private Long idDoctor;
 	private String doctorName;
+	/**
+	 * Transient, so it is neither read from nor written to JSON. Null or empty means
+	 * DEFAULT_PROPOSE_DATE_PATTERN.
+	 */
+	private transient String proposeDatePattern;
 	
 	
 	public Long getIdProposeDate() {
@@ -42,13 +56,32 @@
 		this.proposeDate = proposeDate;
 	}
 	/**
-	 * Not derived from proposeDate; returns only what the caller stored, or null.
+	 * Returns the stored string when one was set and is not empty. Otherwise formats proposeDate
+	 * with getProposeDatePattern, or returns null when proposeDate is null as well.
 	 */
 	public String getProposeDateDecorated() {
-		return proposeDateDecorated;
+		if(proposeDateDecorated != null && proposeDateDecorated.length() > 0) return proposeDateDecorated;
+		
+		return formatProposeDate();
 	}
 	public void setProposeDateDecorated(String proposeDateDecorated) {
 		this.proposeDateDecorated = proposeDateDecorated;
+	}
+	/**
+	 * Pattern used when proposeDate has to be formatted; never null or empty.
+	 */
+	public String getProposeDatePattern() {
+		if(proposeDatePattern == null || proposeDatePattern.length() == 0) return DEFAULT_PROPOSE_DATE_PATTERN;
+		return proposeDatePattern;
+	}
+	/**
+	 * Sets the pattern used when proposeDate has to be formatted. Null or empty restores
+	 * DEFAULT_PROPOSE_DATE_PATTERN. A malformed pattern is rejected here with
+	 * IllegalArgumentException instead of failing later in getProposeDateDecorated.
+	 */
+	public void setProposeDatePattern(String proposeDatePattern) {
+		if(proposeDatePattern != null && proposeDatePattern.length() > 0) new SimpleDateFormat(proposeDatePattern, PROPOSE_DATE_LOCALE);
+		this.proposeDatePattern = proposeDatePattern;
 	}
 	/**
 	 * The enum decides first, so AFTERNOON yields "po południu" whatever string was set. The
@@ -95,6 +128,13 @@
 		this.idDoctor = idDoctor;
 	}
 	
+	private String formatProposeDate() {
+		if(proposeDate == null) return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(getProposeDatePattern(), PROPOSE_DATE_LOCALE);
+		return format.format(proposeDate);
+	}
+
 
 
 
